When the account details or the support links fail to load on the profile screen, there is no way to request them again. The failure is reported once, and the missing data stays missing until the user leaves the screen and comes back. Please let the screen know when a load has failed and can be retried, and let it repeat only what failed. A load that is still running or has already succeeded must not be sent again. Expired refresh token handling for support links should stay as it is and not count as retryable.

Both loads on this screen, `getAccountDetails` and `getSupportLink`, are private functions. When either gets a `Resource.Error`, other than an expired refresh token on the support links, it passes the exception text to `errorHandler.errorMessageHandler`, stores the result in `_apiStatus`, and ends. Nothing records which load failed, and no outside caller can start one again. `ProfileScreen` obtains the view model through `by viewModels`, so the same instance survives a configuration change, and rotating the device does not reload anything either.

The need is therefore twofold: the screen has to know that a retry makes sense, and it needs one call that performs it. `apiStatusLiveData` cannot answer the first question. Both loads write to the same `_apiStatus`, so a later status from one hides a failure of the other. I keep the failure state separately, as one boolean per load, and publish the combination as `retryAvailableLiveData`. The flags get custom setters that refresh the combined value, so no place that changes a flag can forget to update the LiveData.

I considered simply making the two load functions public. That would push the bookkeeping onto the screen, which would have to guess from an overwritten status which function to call. Repeating both loads every time is simpler still, but it would resend a request that had succeeded or was still in flight. With the flags, `retryFailedLoads` calls only the load whose flag is true. Each load clears its own flag when it starts and sets it only when it ends in an error, so a second tap during a retry finds nothing to repeat.

Take an account request that fails while the support links arrive normally. Today `_sessionLimit` still holds "Session Limit:", `_apiStatus` gets whatever the error handler returns, and that is the end of it. With the change, `accountDetailsFailed` becomes true just before that same status is posted, so `retryAvailableLiveData` turns from false to true. Calling `retryFailedLoads` then leaves the support links alone, turns the value back to false and sends the account request again. If both loads fail, the value stays true while the support load restarts and turns false once the account load restarts as well.

The status needs some care on a retry. The account load posts `ApiLoading` when it starts, but `getSupportLink` goes straight to its request without posting a loading status. A retry of only the support links would therefore leave the old failure in `_apiStatus` while the new request runs. For that reason `retryFailedLoads` first resets the status to `ApiStatus.ApiIdeal`. I prefer this to posting a loading status, because a loading status would need a matching completion for the support links, and that would alter the first load too. The reset can replace a status posted by an MFA update that is running at the same moment, which is already a property of the shared status.

An expired refresh token is a different kind of failure. When the support links meet it, the code clears the preferences and posts `RefreshTokenExpired`, and a repeat cannot help there. I set `supportLinkFailed` only in the `else` branch, so that path stays as it is. The account branch draws no such distinction today and treats every error alike, so I mark every account error as retryable. If the stored account id has been cleared by the time of a retry, `getAccountDetails` has already reset its flag before checking the id, so the retry offer disappears instead of lingering.

Declaration order also matters. The loads start during construction, and `viewModelScope` probably runs them on the spot until they first suspend. If the new properties stood below `init`, the first load to clear its flag would reach `_retryAvailable` while it is still null and construction would fail. They therefore go directly after the session limit LiveData, above `init`.

Tests should use a fake repository that fails first and succeeds afterwards. They should pin down that one failed load makes the retry available, that the retry calls only that repository function, and that a second call during the retry sends nothing. An expired token on the support links, with the account load succeeding, must leave `retryAvailableLiveData` false.

@@ -66,6 +66,29 @@
     var sessionLimitLiveData: LiveData<String> = _sessionLimit
 
     /**
+     * True while a load started in init has failed and has not been started again, so the screen
+     * can offer a retry.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * Each flag is cleared when its load starts and set when the load ends in a retryable error.
+     * Both must stay above init, which starts the loads.
+     */
+    private var accountDetailsFailed = false
+        set(value) {
+            field = value
+            _retryAvailable.value = value || supportLinkFailed
+        }
+
+    private var supportLinkFailed = false
+        set(value) {
+            field = value
+            _retryAvailable.value = value || accountDetailsFailed
+        }
+
+    /**
      * MFA status is set before the guard is cleared; the two network requests are then launched
      * without waiting on each other.
      */
@@ -77,6 +100,7 @@
     }
 
     private fun getAccountDetails() {
+        accountDetailsFailed = false
         // With no stored account id nothing is requested, and the service and session labels keep
         // their placeholder text.
         if (preferenceHandler.loginUserAccountId.isNotEmpty()) {
@@ -84,8 +108,11 @@
                 _apiStatus.value = ApiStatus.ApiLoading
                 when (val response =
                     profileRepository.getAccountStatus(preferenceHandler.loginUserAccountId)) {
-                    is Resource.Error -> _apiStatus.value =
-                        errorHandler.errorMessageHandler(response.exception.toString())
+                    is Resource.Error -> {
+                        accountDetailsFailed = true
+                        _apiStatus.value =
+                            errorHandler.errorMessageHandler(response.exception.toString())
+                    }
 
                     is Resource.Success -> {
                         val data = response.data
@@ -156,10 +183,28 @@
     }
 
     /**
+     * Starts again only the loads that failed; does nothing when there is none. The status is reset
+     * first because getSupportLink posts no loading status that would replace the old failure.
+     */
+    fun retryFailedLoads() {
+        if (_retryAvailable.value != true) {
+            return
+        }
+        _apiStatus.value = ApiStatus.ApiIdeal
+        if (supportLinkFailed) {
+            getSupportLink()
+        }
+        if (accountDetailsFailed) {
+            getAccountDetails()
+        }
+    }
+
+    /**
      * Collects each item's url, in response order, into the list posted to supportLiveData; a null
      * body posts an empty list.
      */
     private fun getSupportLink() {
+        supportLinkFailed = false
         viewModelScope.launch {
             when (val response = profileRepository.getSupportLink()) {
                 is Resource.Success -> {
@@ -179,6 +224,7 @@
                         preferenceHandler.clearData()
                         _apiStatus.value = ApiStatus.RefreshTokenExpired
                     } else {
+                        supportLinkFailed = true
                         _apiStatus.value =
                             errorHandler.errorMessageHandler(response.exception.toString())
                     }
